The banner slider on the home screen only ever shows its first banner unless the user happens to swipe it. Most people never swipe, so the rest of the banners the splash stored are effectively invisible. The slider should advance to the next banner on its own every few seconds, wrap back to the first after the last, and stop turning while the home screen is not in front so it does no work in the background. When the banner card is hidden by the config, nothing should change.

Today setupBanner does one thing with the slider: when the config's app_banner flag is TRUE it makes binding.card visible and hands binding.pager an ImagePagerAdapter built from the banners in counterPrefs. Otherwise it hides the card. Nothing ever moves the pager after that. The slider sits on page 0 until the user swipes, and on a home screen whose main purpose is the five category panels below it, few users will.

The need is an automatic page turn on a fixed interval. It should run only while the activity is resumed and the card is actually showing. The lifecycle hooks already exist: onResume runs on every return to this screen, which is where the interstitial check lives. There is no onPause override yet, so I need one to stop the timer symmetrically.

I'll use a main-thread Handler built with Looper.getMainLooper() and a self-reposting Runnable. It is the plainest way to run periodic UI work on Android without pulling in a new library. It also needs only two imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. A Timer or executor would need a hop back to the main thread for every page change. Coroutines or lifecycle-aware tickers would bring in dependencies this file does not use. The Runnable, bannerTick, calls advanceBanner and then posts itself again after BANNER_INTERVAL_MS, which I set to 4000 milliseconds.

Wrapping at the end takes some care. I do not want to depend on the pager's adapter type to read a page count. Whether binding.pager is the classic pager or the newer one, both expose getCurrentItem() and setCurrentItem(int, boolean). Both also clamp a requested index to the last page. So advanceBanner reads the current position and asks for position plus one with smooth scrolling. If the position afterwards is unchanged, the pager was already on its last page, and I send it back to page 0. I also skip that second call when the unchanged position is 0. That case is a one-banner slider, where a jump to 0 would be a pointless no-op. This keeps the wrap logic free of any assumption about what getAppBanners returns or how ImagePagerAdapter reports its size.

Here are two examples. With three banners and the slider on page 2, the current code leaves it on page 2 forever. With the new lines, after four seconds setCurrentItem(3, true) clamps to 2, the position still reads 2, and the slider scrolls back to page 0. Four seconds later it goes to page 1. With a single banner on page 0, setCurrentItem(1, true) clamps to 0, the position equals the old one and is 0, so nothing further happens and the slider stays put, as before. An empty banner list behaves the same way, because both pager kinds ignore setCurrentItem when they have no pages.

The turn should only run when the slider is visible. setupBanner already makes that decision, so I record it in a bannerShown field: true in the branch that shows the card, false in the branch that hides it. startBannerAutoScroll first removes any pending bannerTick so a repeated onResume never stacks two timers. It then posts the first tick only when bannerShown is true. stopBannerAutoScroll just removes the callback. With app_banner off or null, bannerShown stays false, startBannerAutoScroll posts nothing, and the card behaves exactly as it does now.

Ordering is safe. onCreate calls setupBanner before the first onResume, so bannerShown is settled by the time startBannerAutoScroll runs. In onResume I start the slider after showInterstitialWhenDue. If the interstitial does appear, the activity is paused again almost immediately. onPause then cancels the timer, and the next onResume after the ad closes restarts it. The order of the interstitial logic itself is untouched. In onPause I call super.onPause() first, matching the onResume style, and then stop the timer. This also covers leaving for a category, search, settings or the browser screen, so no ticks run against a pager that is off screen.

I keep the Handler and Runnable as instance fields rather than static ones. The Runnable captures the activity through advanceBanner and binding. A static holder would keep the activity alive after it is finished. Because onPause always removes the callback before the activity can be stopped or destroyed, the pending message queue never holds a reference past the paused state. That makes an onDestroy cleanup unnecessary.

One thing I deliberately leave alone is resetting the timer when the user swipes by hand. Detecting a swipe needs a page-change listener whose type differs between the two pager kinds. A plain touch listener on the pager is unreliable because its child consumes the gestures. A manual swipe followed shortly by an automatic turn is a minor cosmetic quirk on a four-second interval, and it does not justify guessing at the pager's API.

Comments need to keep up with the behaviour. The header comment describes what onCreate and onResume do, so it should say that a shown slider turns by itself while the screen is in front. The class javadoc lists the banner slider among the screen's parts and should mention that it advances automatically. The setupBanner javadoc should note that it also records whether the slider is shown, since the auto-turn depends on that. None of the existing statements about ads or categories become false.

Nothing outside this class changes. The intro and language screens only start this activity with a plain Intent and still get the same screen. No extras, preferences, stored banners or server config are read differently. The interval is a private constant, not a setting, so no saved data depends on it.

A test should check four things. With three banners, the pager reaches 1, 2, then 0 on successive ticks. With one banner it stays on 0. With app_banner off, no tick is ever posted. After onPause, advancing the main looper by more than the interval leaves the current item unchanged. A Robolectric test that drives the activity through resume and pause and idles the main looper for the interval can check all four without a device.

@@ -1,6 +1,7 @@
 /*
  * Home screen that sets up the shared managers, the optional banner slider, the ad footer and the
- * tap targets in onCreate, then checks on every onResume whether an interstitial is due. Each
+ * tap targets in onCreate, then checks on every onResume whether an interstitial is due. While the
+ * screen is in front, a shown banner slider turns to its next banner every few seconds. Each
  * category panel opens RSSR_CategoryActivity with a title and path taken from string resources.
  * The interstitial shown on resume is the one already loaded in the shared InterstitialAdManager,
  * and each show attempt starts another load so the next due moment has an ad ready. All ad
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -38,14 +41,42 @@
 import java.util.Objects;
 
 /**
- * Main screen: the banner slider, five categories, search and settings, with the native ad or the
- * in-house block at the bottom. The interstitial is shown here whenever the timer marks it due.
+ * Main screen: the banner slider (which advances on its own while resumed), five categories,
+ * search and settings, with the native ad or the in-house block at the bottom. The interstitial is
+ * shown here whenever the timer marks it due.
  */
 public class RSSR_MainActivity extends BaseActivity {
     /**
      * View binding for the main layout, set in onCreate before setup runs.
      */
     MainScreenBinding binding;
+
+    /**
+     * Delay between automatic banner page turns while the screen is in front.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    /**
+     * Main-thread handler that posts the banner page turns.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once setupBanner has filled and shown the slider, so the page turns only run then.
+     */
+    private boolean bannerShown = false;
+
+    /**
+     * Moves the slider one page forward, back to the first page after the last one, then posts
+     * itself again.
+     */
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     /**
      * Pads the root by the system bars and display cutout, needed once edge-to-edge is on.
@@ -114,17 +145,46 @@
 
     /**
      * The slider shows the banners the splash stored, only while the config's app_banner flag is
-     * on.
+     * on. Whether it is shown is recorded in bannerShown, which gates the automatic page turns.
      */
     private void setupBanner() {
         // Boolean.TRUE.equals treats a null flag as off.
         if (Boolean.TRUE.equals(RSSR_WelcomeActivity.preferences.getAppBanner())) {
+            bannerShown = true;
             binding.card.setVisibility(View.VISIBLE);
             // The pager takes the banner list stored in counterPrefs.
             binding.pager.setAdapter(new ImagePagerAdapter(this, RSSR_WelcomeActivity.counterPrefs.getAppBanners()));
         } else {
+            bannerShown = false;
             binding.card.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the slider one page forward. setCurrentItem clamps to the last page, so an unchanged
+     * position means the end was reached and the slider wraps to the first page.
+     */
+    private void advanceBanner() {
+        int current = binding.pager.getCurrentItem();
+        binding.pager.setCurrentItem(current + 1, true);
+        if (binding.pager.getCurrentItem() == current && current != 0) {
+            binding.pager.setCurrentItem(0, true);
+        }
+    }
+
+    /**
+     * Restarts the page-turn timer, only when the slider is shown; any pending turn is dropped
+     * first so repeated resumes never stack timers.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (bannerShown) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTick);
     }
 
     private void setupClickListeners() {
@@ -259,5 +319,13 @@
         // Checked on every resume, so returning from a category, search or settings screen can
         // bring the interstitial.
         showInterstitialWhenDue();
+        // The slider only turns while this screen is in front.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
     }
 }
